Building the pre-roll playlist sets up ad entries and the main video with the same repeated steps, and keeps running totals that nothing uses. Simplify this so the meaning of each entry type sits in one place. The resulting playlist must stay exactly the same.

buildM3UListWithAD creates an M3UElement in two spots, once for the main video and once per accepted ad, and each spot assigns url and a bare numeric type by hand. The comment saying that 0 is an ad and 1 is the main video sits only at the ad assignment, so the 1 near the top of the function reads as a magic number. The loop also maintains count and timeCount, which are only ever incremented: no condition, log call or element field reads them. They suggest a limit or a summary that does not exist.

I want one private helper that takes the address and whether the entry is an ad, and returns an element with url and type filled in. A boolean suits this better than passing the number through, because the 0 and 1 then appear once, next to the comment that explains them. Duration and extCode stay in the loop, since only ads set them here; moving them into the helper would force the main video to supply values it does not set today. The two counters simply go.

For an accepted ad with uri "a.mp4" and duration 15, the present lines give an element with url "a.mp4", type 0 and duration 15000, while count becomes 1 and timeCount 15, both then ignored. The new lines give the same element without the totals. For a main video "main.m3u8", both versions give url "main.m3u8" and type 1, with duration untouched.

In the loop, url and type are now set before duration and the log calls rather than after them. That is harmless, because the element is local until m3uList.add(e), so an exception in between still leaves it out of the list. The public signature is unchanged, so NewsActivity keeps calling it with two arguments. A test should pass its own adContentCheck, accept one ad and reject another, and pin down the url, type, duration and extCode of the accepted entry as well as the url and type of the main video.

@@ -44,29 +44,20 @@
     fun buildM3UListWithAD(adList:List<Advertising>,
                            normalVideoURI:String,
                            adContentCheck: (uri: String) -> Boolean = defaultAdContentCheck) : ArrayList<M3UElement> {
-        val normalVideo = M3UElement()
-        normalVideo.url = normalVideoURI
-        normalVideo.type = 1
+        val normalVideo = createElement(normalVideoURI, isAd = false)
 
         val m3uList = ArrayList<M3UElement>()
         try {
-            var count = 0
-            var timeCount = 0
             for (advertising in adList) {
                 if (adContentCheck(advertising.uri)) {
-                    val e = M3UElement()
+                    val e = createElement(advertising.uri, isAd = true)
                     // Seconds are converted to milliseconds, so a 15-second ad gets a duration of
                     // 15000.
                     e.duration = advertising.duration * 1000
                     LogUtils.showLog("AdTools","buildM3UListWithAD,duration=%d",advertising.duration)
                     LogUtils.showLog("AdTools","buildM3UListWithAD,storedPath=%s",advertising.uri)
-                    e.url = advertising.uri
-                    // Type 0 marks an ad entry, and type 1 marks the main video.
-                    e.type = 0
                     e.extCode = advertising.advertisingId
                     m3uList.add(e)
-                    timeCount += advertising.duration
-                    count++
                 }
             }
         } catch (e:Exception) {
@@ -79,6 +70,14 @@
         return m3uList
     }
 
+    private fun createElement(uri: String, isAd: Boolean): M3UElement {
+        val element = M3UElement()
+        element.url = uri
+        // Type 0 marks an ad entry, and type 1 marks the main video.
+        element.type = if (isAd) 0 else 1
+        return element
+    }
+
     fun addSkuid(contentCode: String, skuId:String) {
         LogUtils.showLog("AdTools","addSkuid,skuId=$skuId,contentCode=$contentCode")
         // A repeated contentCode replaces its earlier skuId.
